On the biometric step of activation, an attempt that ends without success leaves no trace. The prompt closes and the screen looks exactly as it did before the user tapped enable, so it is unclear whether anything happened or whether to try again.

The screen should react to every failed attempt. The reaction should be noticeable at once, should not rely on colour alone, and should stay visible until the user retries. Starting a new attempt or succeeding returns the screen to its normal look. The wording, the layout and the events sent to the caller stay as they are.

Today the screen keeps one piece of local state, showBiometric, a remembered Boolean that starts false. The prompt receives its value, and both callbacks set it back to false. Success then also sends BindBiometric through onEvent. Failure does nothing beyond the reset, so the result of a failed attempt is lost the moment the prompt goes away.

That is the cause of the problem. After onFail runs, showBiometric is false, which is the value it had before the user tapped enable. Nothing that is drawn can tell "never tried" from "tried and failed", because the state is identical in both cases. The explanation text is drawn with the body2 style and centred, and takes no input from the attempt. The screen needs to remember that a failure happened before it can show one.

I keep this inside the screen instead of reporting it to the caller. Sending a failure through onEvent would need a new event on ActivationContract, and whoever handles that contract would have to store the result and hand it back through state. The failure matters only to this step and only until the next attempt, so a remembered value next to showBiometric is the right scope. The signature of ActivationBioScreen stays the same and the caller receives the same events as before.

For the remembered value I choose a count, failedAttempts, starting at 0, and not a second Boolean. A flag that is already true does not change when a second failure follows, so an effect keyed on it may not run again. Clearing the flag when enable is tapped would mostly cover that, but it relies on the cleared value being composed before the next failure arrives. A count that goes from 1 to 2 is always a new key.

The count also saves me from touching the code that opens the prompt. The explanation is treated as failed when failedAttempts is above zero and showBiometric is false. As soon as a retry opens the prompt, the second half of that condition becomes false and the text returns to its normal look. Success sets the count to 0, so the text stays normal while the bind request that follows is being handled.

Take a first attempt that fails. Under the present lines showBiometric goes from true to false and the text is drawn as before. Under the new ones the count goes from 0 to 1, showBiometric goes to false, and the failed condition is true. The explanation takes the theme's error colour, a short line appears below it, the device gives a haptic tap, and the text moves through -8, 8, -4, 4 and 0 dp in steps of 50 ms, which is 250 ms in all.

Now let the user try twice more, failing and then succeeding. While the second prompt is open the count is still 1 but showBiometric is true, so the text is neutral. The second failure makes the count 2 and the whole reaction plays again. The third attempt succeeds, the count returns to 0, BindBiometric is sent once, and nothing on the screen is marked any more. A user who succeeds at the first try never sees any of this.

I consider an error message in words, which would be the most explicit answer. It would need a new localised string, and the text here comes from resources through localization.string, so a hard-coded sentence would be out of place. Reusing the existing explanation and changing how it looks works in every language the app already supports. If a translated message is added later, the failed condition is the place to switch to it.

Colour alone is a weak signal, and motion alone is gone after a quarter of a second. The prompt may even still be sliding away while the text shakes. So the lasting part is the colour together with the line, and the momentary part is the shake together with the haptic tap. The tap also reaches a user who is not looking at the screen, as far as the device and its settings allow haptics.

The layout must not jump, because the user is likely to reach for the button again straight away. I therefore draw the line behind the text and just below its bounds instead of adding an element to the Column, and I move the text with graphicsLayer, which changes drawing and not measurement. For a text 1000 px wide the line runs from 400 to 600 px, centred, 8 dp below the text and 2 dp thick. The spacing above the button is probably well over that, which is worth a look on a device.

The normal look has to remain what it is. Text takes Color.Unspecified as its default colour, so passing that value when there is no failure resolves the colour from the style and the theme just as leaving the parameter out does. The style, the centring and the full width carry over to the new composable unchanged, and a resting offset of 0 draws the text in its usual position.

There are two timing cases to settle. onFail might be called more than once for the same prompt, so I only count a failure while showBiometric is still true, and a repeated call finds it false. The effect can also be cancelled in the middle of a shake if the count returns to 0, which could leave the text displaced, so at zero the offset snaps back to 0. In the normal case the last position in the list is 0 and the text comes to rest by itself.

The prompt offers a cancel label as its negative button but only has two callbacks here, so cancelling probably arrives as onFail and gets the same reaction. I accept that, since the attempt did end without biometrics being enabled, and the reaction makes no claim about the reason. The count is held with remember, like the flag, so it is dropped when the activity is recreated. That also means an old failure does not shake or vibrate again after a rotation. The file's opening comment says failure only hides the prompt and that every outcome reaches the parent, so it has to be corrected as well.

A test should drive the two callbacks and check the outcome on the screen and on onEvent. One failure should send no event and mark the explanation, reopening the prompt should clear the mark, and a second failure should bring it back with another haptic tap. A repeated onFail for one prompt should give only one tap. Success after a failure should send BindBiometric exactly once and leave the explanation unmarked, and a fresh screen should start with no mark and no haptic feedback.

@@ -2,12 +2,15 @@
  * Shows the biometric enrolment step of activation: a heading, an explanation and an enable button
  * over a decorative background, inside a full-screen app bar with back, skip and a progress bar.
  * Tapping enable sets a remembered flag that shows the biometric prompt. Success hides the prompt
- * and sends BindBiometric to the caller. Failure only hides it. Back and skip are sent as Navigate
- * events, so this code never navigates directly and every outcome reaches the parent through
- * onEvent.
+ * and sends BindBiometric to the caller. Failure hides it and marks the explanation as failed until
+ * the next attempt, with a short shake and a haptic tap. The failure stays inside this screen and
+ * is not sent to the caller. Back and skip are sent as Navigate events through onEvent, so this
+ * code never navigates directly.
  */
 package com.lanvora.app.view.auth.activation
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,11 +21,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,9 +65,13 @@
     // button makes the next recomposition pass true to the prompt.
     val showBiometric = remember { mutableStateOf(false) }
 
+    // Counts the failures since the last success. It is a count and not a flag, so a second
+    // failure in a row is a new value and starts the feedback again.
+    val failedAttempts = remember { mutableStateOf(0) }
+
     // Both callbacks reset the flag so the prompt is not requested again on a later recomposition.
-    // Only success emits BindBiometric, so after a failed attempt the user stays on this screen
-    // and can tap enable again or skip.
+    // Only success emits BindBiometric, so after a failed attempt the user stays on this screen,
+    // sees the explanation marked as failed, and can tap enable again or skip.
     SCBiometricPrompt(
         showBiometric.value,
         title = localization.string(id = R.string.nav_biometric_login),
@@ -65,9 +79,15 @@
         negativeButton = localization.string(id = R.string.btn_cancel),
         onSuccess = {
             showBiometric.value = false
+            failedAttempts.value = 0
             onEvent(ActivationContract.Event.BindBiometric)
         },
         onFail = {
+            // Only the failure that closes an open prompt counts, so a repeated call for the same
+            // attempt does not play the feedback twice.
+            if (showBiometric.value) {
+                failedAttempts.value++
+            }
             showBiometric.value = false
         }
     )
@@ -130,11 +150,11 @@
                     textAlign = TextAlign.Center
                 )
 
-                Text(
+                // Opening the prompt again clears the failed look, because a new attempt is running.
+                ActivationBioExplanation(
                     text = localization.string(id = R.string.lbl_activation_biometric_login),
-                    modifier = Modifier.fillMaxWidth(),
-                    style = MaterialTheme.typography.body2,
-                    textAlign = TextAlign.Center
+                    failed = failedAttempts.value > 0 && !showBiometric.value,
+                    failedAttempts = failedAttempts.value
                 )
 
                 // While state.isLoading is true the button is disabled and shows its loading look,
@@ -153,3 +173,58 @@
         }
     }
 }
+
+// Horizontal positions in dp that the explanation passes through after a failure. The last one is
+// zero, so the text comes to rest where it started.
+private val shakeOffsets = listOf(-8f, 8f, -4f, 4f, 0f)
+
+private const val SHAKE_STEP_MILLIS = 50
+
+/**
+ * Shows the explanation under the heading. While failed is true it has the theme's error colour
+ * and a short line below it. Each increase of failedAttempts shakes it once with a haptic tap.
+ */
+@Composable
+private fun ActivationBioExplanation(
+    text: String,
+    failed: Boolean,
+    failedAttempts: Int,
+) {
+    val haptic = LocalHapticFeedback.current
+    val errorColor = MaterialTheme.colors.error
+    val shakeOffset = remember { Animatable(0f) }
+
+    // A success sets the count back to zero and may interrupt a shake, so the text is put back.
+    LaunchedEffect(failedAttempts) {
+        if (failedAttempts > 0) {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            shakeOffsets.forEach { offset ->
+                shakeOffset.animateTo(offset, tween(SHAKE_STEP_MILLIS))
+            }
+        } else {
+            shakeOffset.snapTo(0f)
+        }
+    }
+
+    // The shake and the line only affect drawing, so the button below never moves.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer { translationX = shakeOffset.value.dp.toPx() }
+            .drawBehind {
+                if (failed) {
+                    val lineY = size.height + 8.dp.toPx()
+                    drawLine(
+                        color = errorColor,
+                        start = Offset(size.width * .4f, lineY),
+                        end = Offset(size.width * .6f, lineY),
+                        strokeWidth = 2.dp.toPx()
+                    )
+                }
+            },
+        color = if (failed) errorColor else Color.Unspecified,
+        style = MaterialTheme.typography.body2,
+        textAlign = TextAlign.Center
+    )
+}
